Saving on the frame info screen runs as a chain of server requests (name, then favorite, then a status refresh), and the reset runs as a similar chain. While they run, nothing shows that work is in progress, so a user can tap again or leave halfway. If the name or favorite post fails, the screen stays in view mode with the unsaved value and only a toast explains it. When the refresh succeeds, the header still shows the battery icon and SSID or owner from when the screen opened. Saves and resets should show visible progress, a failed save should return the user to editing with their values kept, and a successful save should show the refreshed status.

Leaving edit mode in onEditClick starts a chain of RequestTask posts. A changed name is sent as step 50. If the name is unchanged, requestUpdateFavorite runs directly and either posts step 60 or falls through to requestAllStatus, which sends step 70 only if something still differs from mDevice. onPostExecute moves the chain on only when Code is 200. Any other code, or an exception such as a null response, ends in a toast and nothing more. The reset flow works the same way: step 10 posts the reset and its success sends step 40, which refreshes Devices and finishes the activity.

Nothing on screen shows that these chains are running. After leaving edit mode the controls look idle at once. The toggle can be tapped again, which starts a second chain on top of the first, and back can be pressed while step 50 is still out. Because mDevice is only replaced at step 70, isNameModified is still true at that point, so the user is told they are quitting without saving even though the save is underway. The reset has the same gap: the confirmation closes and the screen waits with no feedback until step 40 finishes it.

Failure is the weaker half. Suppose the name "Kitchen" is changed to "Hall" and step 50 returns Code 500. Today the toast appears, but the screen has already switched to view mode, shows "Hall" as plain text, and mDevice.name is still "Kitchen". The change is not saved, yet the screen looks as if it were. To retry, the user has to find out that two taps on the toggle send the name again. I want a failed step 50 or 60 to put the screen back into edit mode with "Hall" and the chosen favorite still in place. A single tap then retries.

For the progress, I use a non-cancelable ProgressDialog with the existing loading string. It is modal, so it covers the toggle, the favorite button and back all at once, and I do not need to add checks to each handler. The dialog opens at the point where a request is actually sent: before step 50 in onEditClick, before step 60 in requestUpdateFavorite, before step 70 in requestAllStatus, and before step 10 in the reset confirmation. Showing it is idempotent, so later steps of the same chain keep the dialog that is already up. Opening it unconditionally at the top of the leave-edit branch would flash a dialog when nothing changed, because requestAllStatus then sends nothing.

Each way a chain can end has to close the dialog. A successful step 70 closes it. The no-op branch of requestAllStatus gets an else that closes it. A successful step 40 closes it before finish. Every failure goes through one handler in RequestTask. To route failures there, onPostExecute keeps a local flag that the non-200 else branch and the catch both set, and the handler runs after the try. The handler closes the dialog only for steps 10, 40 and 50 and above. A share-list reload (20) or share change (30) never opened the dialog, and it must not close a save dialog that happens to be up at the same time, for example when onResume reloads the list. The empty-list case (Code 400 with step 20) stays out of the failure path, as it is today.

To get back into edit mode I reuse onEditClick instead of splitting it up. When test is true, onEditClick already does exactly what entering edit mode needs: it shows the change-photo text, hides the battery, enables the name, underlines the SSID, enables the favorite and redraws the share rows. A ToggleButton flips its own checked state when tapped, so I call toggle on mEditBtn first, as a tap would, and then onEditClick. I do this only while test is still true and the activity is not finishing. In practice the modal dialog guarantees view mode here, but the check keeps it from flipping the screen the wrong way.

One consequence of a retry after a failed step 60 is that the name is posted again. Step 50 succeeded, but mDevice still carries the old name until a step 70 replaces it. Sending the same name twice is harmless, and I prefer it to patching fields on Devices.Device from here. A failed step 70 only closes the dialog behind the toast. The name and favorite were saved, but mDevice stays as it was, and I leave that as it is.

The success side of step 70 has a gap of its own. onCreate reads battery, online state and SSID or owner from mDevice.dev once. If a field was missing, the SSID or owner reads as the loading string and never changes, even though step 70 brings a fresh status. I move that binding into one method, bindStatus, which onCreate calls at its end and step 70 calls after it replaces mDevice. The battery ladder moves unchanged: offline wins, then strictly above 75, 50, 25 and 5. With IsOnline true and BatteryLevel 80 it still gives icon_battery_01. With IsOnline false it gives icon_offline at any level. The owner TextView is looked up again by id inside the method, because it was only a local variable in onCreate.

Moving the battery code means mHasBattery can no longer be treated as cleared once and never set again. The try branch now sets it back to true, so a frame whose first status had no battery fields gets its icon once a refreshed status has them. I update the field's comment to match. The method sets the icon visible and writes the plain SSID. That is right because it only runs in view mode: at onCreate test is true, and step 70 arrives while the modal dialog is up after edit mode was left.

After step 70 I also copy the refreshed isFavorite into mIsFavorite and redraw the star, so the screen shows the saved state. I then check whether the refreshed map still holds this MAC. Previously mDevice would simply become null and later handlers would fail on mDevice.isOwner. The frame can probably drop out of the map, for example when a share is withdrawn elsewhere, so in that case the activity finishes, as the reset flow does.

The dialog must not outlive its window. onDestroy dismisses it but deliberately keeps the reference. If a step returns after a configuration change, showProgress sees a non-null dialog and does not try to attach a new one to the dead window, and the chain's final hideProgress clears the reference. Nulling the reference in onDestroy would let the next step of the chain open a dialog on a destroyed activity.

For the "Kitchen" to "Hall" example, the new behavior is this. Leaving edit mode shows the dialog and sends step 50. On Code 500 the toast appears, the dialog closes, the toggle flips back, and the name field is editable again and still reads "Hall". On Code 200 the chain continues under the same dialog through 60 or straight to 70. When 70 succeeds the dialog closes, mDevice carries "Hall", back no longer prompts, and an SSID that read as loading now shows the value from the refreshed status.

Tests should pin several things. A progress dialog is showing while step 50 is in flight. A non-200 response to step 50 leaves test false, with the edited name still in the field. A non-200 response to a share-list request does not close a save dialog. Leaving edit mode with nothing changed shows no dialog at all. A step 70 response with a WifiSSID replaces the loading text, and one that sets a battery level restores the battery icon.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +52,9 @@
     private String TAG = "FrameInfoActivity";
     private ImageView mHead, mBattery;
     /**
-     * Cleared when the device status lacks battery fields, so that leaving edit mode restores the
-     * battery icon only if there is one to show.
+     * Set each time the status is bound: cleared when the device status lacks battery fields and
+     * set again when a refreshed status has them, so that leaving edit mode restores the battery
+     * icon only if there is one to show.
      */
     private boolean mHasBattery = true;
     private TextView myImageViewText;
@@ -89,6 +91,12 @@
     private PixerIconDialog.PixerIconId mNewIcon = null;
     private String myMacAddress;
     private Devices.Device mDevice;
+    /**
+     * Shown while the save chain (50, 60, 70) or the reset chain (10, 40) is running; null when no
+     * chain is in progress. It is not cancelable, so back and the edit toggle cannot interrupt a
+     * chain halfway.
+     */
+    private ProgressDialog mProgress;
 
     /**
      * One entry of the share-list response: the friend's user id, display name, paid flag and view
@@ -134,33 +142,7 @@
         //icon on the top
         mHead = (ImageView) findViewById(R.id.head);
         mBattery = (ImageView) findViewById(R.id.battery);
-        // If either field cannot be read, the catch hides the battery icon and records that there
-        // is none.
-        try {
-            final boolean online = mDevice.dev.getBoolean("IsOnline");
-            final int battLevel = mDevice.dev.getInt("BatteryLevel");
-            Log.d(TAG, "battLevel=" + battLevel);
-            mBattery.setVisibility(View.VISIBLE);
-
-            // Offline takes priority over the battery level. The ranges are strict: 80 gives 01,
-            // 75 gives 02, 30 gives 03, 10 gives 04, and 5 or below gives 05.
-            if (!online) {
-                mBattery.setImageResource(R.drawable.icon_offline);
-            } else if (battLevel > 75) {
-                mBattery.setImageResource(R.drawable.icon_battery_01);
-            } else if (battLevel > 50) {
-                mBattery.setImageResource(R.drawable.icon_battery_02);
-            } else if (battLevel > 25) {
-                mBattery.setImageResource(R.drawable.icon_battery_03);
-            } else if (battLevel > 5) {
-                mBattery.setImageResource(R.drawable.icon_battery_04);
-            } else {
-                mBattery.setImageResource(R.drawable.icon_battery_05);
-            }
-        } catch (Exception e) { // no status available for this frame
-            mHasBattery = false;
-            mBattery.setVisibility(View.INVISIBLE);
-        }
+        // The battery or offline icon is filled in by bindStatus at the end of onCreate.
 
         mFavorite = (ImageButton) findViewById(R.id.favorite);
         // The favorite button is disabled in view mode. updateFavoriteIcon picks its drawable from
@@ -199,13 +181,6 @@
 
             //SSID setting and text
             mSsidText = (TextView) findViewById(R.id.ssid);
-            try {
-                // If the SSID cannot be read, the "loading" string is shown in its place.
-                ssid = mDevice.dev.getString("WifiSSID");
-            } catch (Exception e) {
-                ssid = getString(R.string.loading);
-            }
-            mSsidText.setText(ssid);
             //Reset button
             mReset = (ImageButton) findViewById(R.id.reset);
 
@@ -233,7 +208,55 @@
             lv.setAdapter(adapter);
             lv.setEmptyView(findViewById(R.id.empty_text));
             lv.setDivider(null); // to remove the gap between items
-
+        }
+
+        bindStatus();
+    }
+
+    /**
+     * Fills the battery or offline icon and either the SSID (owner) or the owner's name (friend)
+     * from mDevice. It runs in onCreate and again after the status refresh (70) replaces mDevice,
+     * so a "loading" placeholder is replaced once a status with that field arrives. Both calls
+     * happen in view mode, so the icon is made visible and the SSID is shown without underline.
+     */
+    private void bindStatus() {
+        // If either field cannot be read, the catch hides the battery icon and records that there
+        // is none.
+        try {
+            final boolean online = mDevice.dev.getBoolean("IsOnline");
+            final int battLevel = mDevice.dev.getInt("BatteryLevel");
+            Log.d(TAG, "battLevel=" + battLevel);
+            mHasBattery = true;
+            mBattery.setVisibility(View.VISIBLE);
+
+            // Offline takes priority over the battery level. The ranges are strict: 80 gives 01,
+            // 75 gives 02, 30 gives 03, 10 gives 04, and 5 or below gives 05.
+            if (!online) {
+                mBattery.setImageResource(R.drawable.icon_offline);
+            } else if (battLevel > 75) {
+                mBattery.setImageResource(R.drawable.icon_battery_01);
+            } else if (battLevel > 50) {
+                mBattery.setImageResource(R.drawable.icon_battery_02);
+            } else if (battLevel > 25) {
+                mBattery.setImageResource(R.drawable.icon_battery_03);
+            } else if (battLevel > 5) {
+                mBattery.setImageResource(R.drawable.icon_battery_04);
+            } else {
+                mBattery.setImageResource(R.drawable.icon_battery_05);
+            }
+        } catch (Exception e) { // no status available for this frame
+            mHasBattery = false;
+            mBattery.setVisibility(View.INVISIBLE);
+        }
+
+        if (mDevice.isOwner) {
+            try {
+                // If the SSID cannot be read, the "loading" string is shown in its place.
+                ssid = mDevice.dev.getString("WifiSSID");
+            } catch (Exception e) {
+                ssid = getString(R.string.loading);
+            }
+            mSsidText.setText(ssid);
         } else {
             TextView ownerText = (TextView) findViewById(R.id.owner);
             String owner;
@@ -255,6 +278,17 @@
         if (mDevice.isOwner) {
             getShareList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window. The reference is kept, so a step that returns
+        // after this point does not try to show a new dialog on the dead window; the chain's
+        // final hideProgress then clears it.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +324,7 @@
      */
     private void requestUpdateFavorite() {
         if (mIsFavorite != mDevice.isFavorite) {
+            showProgress();
             new RequestTask(60).execute(PixerApi.DEVICE_UPDATE_FAVORITE,
                     PixerApi.requestDeviceUpdateFavorite(myMacAddress, mIsFavorite));
         } else {
@@ -300,10 +335,36 @@
     private void requestAllStatus() {
         // Refreshes only if something still differs from mDevice. After a successful name post the
         // name still differs, because mDevice is not replaced until step 70. If nothing changed,
-        // the chain ends here without sending a request.
+        // the chain ends here without sending a request and the progress dialog is closed.
         if ((mIsFavorite != mDevice.isFavorite) || (isNameModified())) {
+            showProgress();
             new RequestTask(70).execute(PixerApi.DEVICE_ALL_STATUS,
                     PixerApi.requestDeviceStatus());
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a save or reset chain. Later steps of the same chain call it
+     * again, which keeps the dialog that is already showing.
+     */
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage(getString(R.string.loading));
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once a chain has ended, whether it succeeded or failed.
+     */
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
         }
     }
 
@@ -346,6 +407,7 @@
             // A changed name is posted as step 50. Its success calls requestUpdateFavorite, which
             // continues the chain.
             if (!mDevice.name.equals(name)) {
+                showProgress();
                 new RequestTask(50).execute(PixerApi.DEVICE_UPDATE_NAME,
                         PixerApi.requestDeviceUpdateName(myMacAddress, name));
             } else {
@@ -428,7 +490,8 @@
         dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //unpair with this device
+                //unpair with this device; the progress dialog stays up until step 40 or a failure
+                showProgress();
                 new RequestTask(10).execute(PixerApi.DEVICE_RESET, PixerApi.requestReset(myMacAddress));
             }
         });
@@ -539,6 +602,7 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            boolean failed = false;
             try {
                 // A null response, or one missing Message or Code, throws into the catch, which
                 // shows the connection-error toast.
@@ -583,6 +647,7 @@
                         // closes.
                         Devices.updateFromJSONObject(jsonObject);
                         Log.d(TAG, "updateFromJSONObject no exception");
+                        hideProgress();
                         finish();
                     } else if ((mMsg == 50)) {
                         requestUpdateFavorite();
@@ -590,9 +655,21 @@
                         requestAllStatus();
                     } else if ((mMsg == 70)) {
                         Devices.updateFromJSONObject(jsonObject);
+                        hideProgress();
                         // The map has been refreshed, so mDevice is replaced. Later name and
-                        // favorite comparisons then use the saved values.
-                        mDevice = Devices.mDevices.get(myMacAddress);
+                        // favorite comparisons then use the saved values, and the header shows
+                        // the refreshed status.
+                        final Devices.Device refreshed = Devices.mDevices.get(myMacAddress);
+                        if (refreshed == null) {
+                            // The frame is no longer in the refreshed map, so there is nothing
+                            // left to show.
+                            finish();
+                        } else {
+                            mDevice = refreshed;
+                            mIsFavorite = mDevice.isFavorite;
+                            updateFavoriteIcon();
+                            bindStatus();
+                        }
                     }
                 } else if (((Code == 400) && (mMsg == 20))) { // empty list
                     mFriends.clear();
@@ -601,12 +678,34 @@
                 } else {
                     // Any other non-200 code is shown in a toast together with the server's
                     // message.
+                    failed = true;
                     DialogUtil.showToast(FrameInfoActivity.this, R.string.general_request_error,
                             Code, Message);
                 }
             } catch (Exception e) {
+                failed = true;
                 DialogUtil.showToast(FrameInfoActivity.this, R.string.connection_error);
                 Log.d(TAG, "exception", e);
+            }
+            if (failed) {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Ends a failed chain. Reset (10, 40) and save (50, 60, 70) steps close the progress
+         * dialog; the share-list steps (20, 30) never opened it. A failed name or favorite post
+         * leaves that change unsaved, so the screen goes back to edit mode with the entered
+         * values still in place and the user can send them again.
+         */
+        private void handleFailure() {
+            if ((mMsg == 10) || (mMsg == 40) || (mMsg >= 50)) {
+                hideProgress();
+            }
+            if (((mMsg == 50) || (mMsg == 60)) && test && !FrameInfoActivity.this.isFinishing()) {
+                // The toggle is flipped first, as a tap would, then edit mode is entered.
+                mEditBtn.toggle();
+                onEditClick(mEditBtn);
             }
         }
     }
